Holding the select key on one item can trigger the long-press action of another item if focus moves there while the key is still down. A hold should only count for the item where the press began, so that viewers never set off actions they did not ask for.

The key handler in remoteClick treats a KeyDown with repeatCount 0 as the start of a press and sets holding to true and longFired to false. Any later KeyDown goes to the other branch, which asks only whether longFired is still false. It never asks whether the press began on this element. When focus moves while the key is down, for instance because a long press opens something that takes focus, the auto-repeats reach the newly focused element, whose longFired is still false, and its onLong runs.

Take an element with an onLong whose first event is a KeyDown with repeatCount 5. Today holding is false and longFired is false, so the branch is entered, longFired becomes true and onLong is called. Requiring holding as well makes the condition false, and nothing fires. A normal hold is unaffected: repeatCount 0 sets holding, then repeatCount 1 finds holding true and longFired false and calls onLong once.

That check alone leaves a gap, because holding can go stale. If a press starts here, focus leaves and then comes back with the key still down, a repeat with repeatCount 7 would find holding true from before and fire. So both flags are cleared when the element loses focus. I use hasFocus so that focus moving between children of the same element does not abort a hold. A timer or a flag shared between elements could also tell presses apart, but the per-element holding array already records what is needed, and writing to it causes no recomposition.

Stray repeats should still be consumed, not passed on, since combinedClickable could otherwise react to them. The release handling probably relies on the same two flags, so a release after focus has left and returned should no longer count as a click; that is worth checking. Tests should pin down a repeat with no initial press, focus leaving and returning mid-hold, and an ordinary hold that fires exactly once.

@@ -188,7 +188,14 @@
     // rememberUpdatedState lets the long-lived key handler always call the latest lambdas.
     val curClick = rememberUpdatedState(onClick)
     val curLong = rememberUpdatedState(onLong)
-    this.onPreviewKeyEvent { e ->
+    this.onFocusChanged {
+      // Once focus leaves, the rest of the press goes to another element. It is forgotten here, so
+      // it cannot resume if focus comes back while the key is still down.
+      if (!it.hasFocus) {
+        holding[0] = false
+        longFired[0] = false
+      }
+    }.onPreviewKeyEvent { e ->
       // Enter / D-pad orta / Select / Boşluk ve gamepad A tuşu
       val mapped = e.key == Key.Enter || e.key == Key.DirectionCenter ||
           e.key == Key.ButtonSelect || e.key == Key.Spacebar || e.key == Key.ButtonA
@@ -197,11 +204,13 @@
       when (e.type) {
         KeyEventType.KeyDown -> {
           // A repeatCount of 0 marks the initial press. Later KeyDowns are auto-repeats while the
-          // key is held, so the first repeat fires onLong once.
+          // key is held, so the first repeat fires onLong once. Repeats of a press that began on
+          // another element, for example when its long press moved focus here, find holding unset
+          // and are swallowed without firing onLong.
           if (e.nativeKeyEvent.repeatCount == 0) {
             holding[0] = true
             longFired[0] = false
-          } else if (!longFired[0]) {
+          } else if (holding[0] && !longFired[0]) {
             val long = curLong.value
             // With no onLong, repeats do nothing and the release still counts as a click.
             if (long != null) { longFired[0] = true; long() }
